The optional buttons at the bottom of the share dialog only follow their settings if everything is configured before the dialog is created. Changing download, set-ring, report or finished afterwards does nothing. Switching audio mode afterwards hides report but never shows delete, and leaves the row unevenly spaced. Switching it beforehand crashes. We want these settings to work at any time: the right buttons appear or disappear at once, spacing stays even, and report returns when audio mode is switched off if the caller had enabled it. Dialogs configured up front should look as they do today.

The bottom row is decided in one place today, the middle of onCreate. It hides what is not wanted, counts what is, and pads the row with blank views up to five positions. The setters for download, ring and report, and markFinished, only store a boolean. Once onCreate has run, nothing except setAudioMode reads any of those booleans again for layout, so a later call on its own is silently lost.

setAudioMode is the one setter that tries to act on live views, and it does so halfway. It hides reportTv when report is off, but the branch that should show report again has an empty body, and so does the branch that should bring up audioDeleteTv. The intent is plain from the conditions; the work behind them is missing.

It also reads the views unconditionally. Before creation reportTv is null, and both the enabled and the disabled branch call getVisibility on it. So on a fresh dialog setAudioMode(true) sets reportEnabled to false, enters the else branch and throws a NullPointerException. setAudioMode(false) with report enabled takes the other branch and throws just the same. There is no argument for which an early call works.

A second trap is that setAudioMode overwrites reportEnabled with reportEnabled && !this.audioMode. After true and then false, the caller's wish to show report is gone. onCreate repeats the same assignment. The stored flag is doing two jobs: what the caller asked for, and what is currently allowed. I want it to hold only the first, and to work out the second whenever the row is laid out.

Take a dialog created with download, ring and report enabled, audio mode off and not finished. onCreate counts 3 and adds 2 blank views, so the row has five equal positions. Now setAudioMode(true) is called. Today report goes to GONE, delete stays hidden, and the row is left with two buttons and two blanks: four positions, each wider than before. With the new code delete, download and ring each contribute 1 and report contributes 0, so the count is 3, the blank space weighs 2, and the five positions hold.

The natural shape is a single method, refreshBottomRow, that derives the whole row from the flags and can be run repeatedly. onCreate calls it once the views are bound, and every setter that affects a button calls it after storing its flag. The alternative suggested by the present code is to fill in the empty branches of setAudioMode and give each other setter similar handling. That would spread the delete and report rules over several methods, and each of them would also have to correct the padding. One derivation from the flags cannot drift apart in that way.

Calling the refresh before creation has to be harmless. bottomLayout is null until onCreate binds it, so the method returns early in that case and the flag simply waits. For the fresh dialog above, setAudioMode(true) then stores the mode and returns; if nothing else is enabled, creation later shows only delete, counts 1 and gives the blank space a weight of 4. That matches the four blanks the present loop adds for the same flags set through the constructor.

Padding is the part that does not survive repetition as written. The loop adds new views every time it runs, so running it twice would leave stale blanks behind. I could keep a list of them and add or remove as needed, but one blank view is enough: zero width with weight 5 - count takes the same share of the row as that many blanks of weight 1. The first refresh creates it and appends it to the row; later ones only replace its layout parameters, and it keeps its place at the end.

The weight never reaches zero. Delete requires audio mode and report requires its absence, so at most three of the four optional buttons show together and the blank view weighs at least 2. I need no special case for a full row.

Showing has to be explicit now. onCreate only ever sets GONE and trusts the layout for the rest, which is sound for a single pass but not when a button hidden earlier must return. The small helper showButton therefore sets VISIBLE or GONE and returns 1 or 0 for the count. The layout probably declares these views visible already, since an enabled button would otherwise never have appeared, so a dialog configured up front should look the same. That is worth a glance at the layout resource.

The download label needs one adjustment. At present the text for downloaded or not is set only when downloadEnabled is true during onCreate. If download can be switched on later, the label must already be right, so I set it regardless; on a hidden button it costs nothing. The custom text check still comes after it, so a caller's own label keeps winning. I leave setDownloaded and the custom text as things read at creation, because they concern wording and not which buttons exist. The refresh switches downloadLayout as a whole and does not touch the label's own visibility.

Existing callers mostly benefit by doing nothing. The dynamic list marks the dialog finished and sets ring according to whether there is music, and the audio item enables download; if those calls come before showing, as they probably do, the result is the same row as now. The movie detail screen enables report and sets audio mode to true. Since an early call would crash, that one probably comes after creation, and there delete will now appear unless the dialog is marked finished or was already in audio mode. That is what audio mode promises, but it still has to be checked that its delete handler is ready for it.

Threading does not change in kind. setAudioMode already touches views, so it belongs on the UI thread; the other setters now join it once the dialog has been created. The comment at the top of the class says the setters must run before creation, which stops being true for the button flags, so it has to say what holds now, including that the download label is still read once.

A test should pin the row and not the calls. Creating the dialog with each combination of flags should give the expected visibilities and a blank weight of five minus the visible buttons. Setting the same flags after creation should reach the identical state, with exactly one blank view in the row however often the setters run. I would add two sequences: setAudioMode before creation does not throw, and report enabled followed by audio mode on and then off leaves report visible and delete gone. Calling markFinished in audio mode after creation should hide delete and raise the blank weight by one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width share dialog with optional download, delete, set-ring and report
- * buttons. The setters must run before the dialog is created, because onCreate reads the flags
- * once to hide buttons and pad the bottom row. A share click passes through checkGlobalSetting and
+ * buttons. The button flags and the audio mode may change before or after the dialog is created,
+ * and the bottom row follows them; the download label is read only once, in onCreate. After
+ * creation these setters touch views. A share click passes through checkGlobalSetting and
  * then calls ShareHelper.share with a platform code, using this dialog as the callback. onSuccess
  * and onFailure show a toast and forward the result to ShareListener. The other buttons forward to
  * ActionListener, and the caller reports download progress back through updateProgress,
@@ -105,6 +106,8 @@
 	 */
 	private int shareType;
 	private LinearLayout bottomLayout;
+	// 底部栏末尾的空白View，按权重占满剩余位置
+	private View spacerView;
 	/**
 	 * Shows the delete button unless finished, and forces the report button off.
 	 */
@@ -181,6 +184,7 @@
 	public void setDownloadEnabled(boolean enabled)
 	{
 		this.downloadEnabled = enabled;
+		refreshBottomRow();
 	}
 
 	/**
@@ -198,6 +202,7 @@
 	public void setRingEnabled(boolean enabled)
 	{
 		this.ringEnabled = enabled;
+		refreshBottomRow();
 	}
 
 	/**
@@ -206,6 +211,7 @@
 	public void setReportEnabled(boolean enabled)
 	{
 		this.reportEnabled = enabled;
+		refreshBottomRow();
 	}
 
 	/**
@@ -214,26 +220,8 @@
 	public void setAudioMode(boolean audioMode)
 	{
 		this.audioMode = audioMode;
-		// Report stays enabled only if it already was and audio mode is off, so setAudioMode(true)
-		// clears reportEnabled and a later setAudioMode(false) does not bring it back. This method
-		// reads reportTv and audioDeleteTv, which are bound only in onCreate.
-		reportEnabled = reportEnabled && !this.audioMode;
-		if (reportEnabled)
-		{
-			if (reportTv.getVisibility() != View.VISIBLE)
-			{
-			}
-		}
-		else
-		{
-			if (reportTv.getVisibility() != View.GONE)
-			{
-				reportTv.setVisibility(View.GONE);
-			}
-		}
-		if (!finished && audioDeleteTv.getVisibility() != View.VISIBLE)
-		{
-		}
+		// reportEnabled keeps the caller's choice, so report comes back when audio mode is off.
+		refreshBottomRow();
 	}
 
 	/**
@@ -276,6 +264,45 @@
 	public void markFinished()
 	{
 		this.finished = true;
+		refreshBottomRow();
+	}
+
+	/**
+	 * Shows or hides the optional buttons from the current flags and pads the row to 5 slots. Safe
+	 * to call repeatedly; before onCreate it does nothing, and onCreate calls it itself.
+	 */
+	private void refreshBottomRow()
+	{
+		if (bottomLayout == null)
+		{
+			return;
+		}
+		// Delete needs audio mode and report needs it off, so at most 3 buttons show at once.
+		int count = 0;
+		count += showButton(audioDeleteTv, audioMode && !finished);
+		count += showButton(downloadLayout, downloadEnabled);
+		count += showButton(setRingTv, ringEnabled);
+		count += showButton(reportTv, reportEnabled && !audioMode);
+		// Zero width with the weight of all free slots, so each button keeps one fifth of the row;
+		// the height is 20 px.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 20);
+		params.weight = 5 - count;
+		if (spacerView == null)
+		{
+			spacerView = new View(getContext());
+			bottomLayout.addView(spacerView, params);
+		}
+		else
+		{
+			spacerView.setLayoutParams(params);
+		}
+	}
+
+	// 设置按钮是否显示，返回其占用的位置数
+	private int showButton(View button, boolean visible)
+	{
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return visible ? 1 : 0;
 	}
 
 	@Override
@@ -297,67 +324,10 @@
 		audioDeleteTv = (TextView) findViewById(R.id.audio_delt_tv);
 		setRingTv = (TextView) findViewById(R.id.setring_tv);
 		reportTv = (TextView) findViewById(R.id.report_tv);
-		// Counts the visible optional buttons. For example, audio mode not finished with download
-		// enabled, ring off and report forced off gives 2, so 3 spacers follow.
-		int count = 0;
-		if (finished || !(audioMode))
-		{
-			audioDeleteTv.setVisibility(View.GONE);
-		}
-		else
-		{
-			count ++;
-		}
-		if (downloadEnabled)
-		{
-			// Label reflects the state passed to setDownloaded before show.
-			if(downloaded)
-			{
-				audioDownloadTv.setText("已下载");
-			}
-			else
-			{
-				audioDownloadTv.setText("下载");
-			}
-			count ++;
-		}
-		else
-		{
-			downloadLayout.setVisibility(View.GONE);
-		}
-		if (ringEnabled)
-		{
-			count ++;
-		}
-		else
-		{
-			setRingTv.setVisibility(View.GONE);
-		}
-		// Same rule as setAudioMode, applied again so the flag set by the constructor also turns
-		// report off.
-		reportEnabled = reportEnabled && !audioMode;
-		if (reportEnabled)
-		{
-			count ++;
-		}
-		else
-		{
-			reportTv.setVisibility(View.GONE);
-		}
-		if(!audioMode && !downloadEnabled && !ringEnabled && !reportEnabled)
-		{
-			
-		}
-		// 用空白View补齐底部栏的5个位置
-		for(int i = 0; i < 5 - count; i ++)
-		{
-			View view2 = new View(getContext());
-			// Zero width with weight 1 makes each spacer take an equal share of the row, like a
-			// button slot; the height is 20 px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 20);
-			params.weight = 1;
-			bottomLayout.addView(view2, params);
-		}
+		refreshBottomRow();
+		// Label reflects the state passed to setDownloaded before show. It is set even while the
+		// download button is hidden, because the button can be enabled later.
+		audioDownloadTv.setText(downloaded ? "已下载" : "下载");
 		// Applied after the downloaded label so custom text wins.
 		if(!TextUtils.isEmpty(downloadText))
 		{
